The note hinter's style resolves every setting through the same two-step pattern: read the themed attribute, and otherwise use a library resource. Each of the five settings spells that pattern out inline with long, repetitive lines. The fallback resource is also looked up every time, even when the theme already supplies the value and the lookup's result is thrown away. I'd like the constructor reduced to one short, uniform statement per setting. A library resource should only be consulted when the theme actually leaves that setting unset. The resolved values must stay exactly as they are today.

The constructor obtains a styled TypedArray for the pspdf__AnnotationNoteHinter attributes and fills each field from it. For width, height, color, alpha and textMarkupLeftPadding, each read follows one shape: call a typed getter on the array and pass as its default a value freshly pulled from resources or ContextCompat. There is a comment that admits the cost: "Each fallback resource is read eagerly, even when the theme supplies the value." Because the default argument is evaluated before the getter runs, every construction performs five resource lookups whose results are discarded whenever the theme is complete.

The repetition is the other half of the problem. The three dimension reads differ only in the styleable index and the dimen id, yet each is written as a wrapped two-line expression. The color and integer reads repeat the same idea with different getters. Reading the block, it is hard to check at a glance that each attribute is paired with the right fallback. The statements are long and nearly identical, so a mismatched index or resource id would be easy to miss.

I want to introduce small private static helpers, one per value kind: a dimension-in-pixels reader, a color reader and an integer reader. Each takes the TypedArray, the styleable index and the fallback resource id, plus Resources or Context where it needs them. Each returns the themed value when a.hasValue(index) is true, and only otherwise resolves the fallback resource. The constructor then reads as one line per field, with the index and the fallback id side by side. The eager-read comment is replaced by one stating that fallbacks are resolved only when the theme leaves an attribute unset.

I considered keeping the two-argument getters and only extracting the fallback lookup into a helper. That removes some repetition but keeps the eager evaluation, which is half of what is awkward here. A single generic helper taking a functional interface for the getter would be possible too. But the file has no lambdas and three kinds of read, and three plain methods are easier to follow than an abstraction. useIntrinsicSize and iconResId stay as they are. Their defaults are a literal and a constant id, with no lookup to defer, so routing them through a helper would add nothing.

The result has to equal today's in every case. TypedArray.hasValue returns false exactly when the slot's type is TYPE_NULL. In that case getDimensionPixelSize, getColor and getInteger all return their default argument anyway. That covers both an attribute the style does not set and one explicitly set to @null. When hasValue is true, those getters never return the default. So calling them with a dummy default of 0 behind the hasValue check yields the same value they yield today. Type mismatches, such as a string where a dimension is expected, still throw from the getter as before, because the getter is still the thing that reads a present value.

An example: if the theme style sets pspdf__noteHinterWidth to 24dp on a device with density 2, the width today comes out as 48. Along the way pspdf__annotation_note_hinter_width is resolved and discarded. After the change the width is still 48 and the dimen resource is never touched. If the theme leaves pspdf__noteHinterAlpha unset, alpha today comes from resources.getInteger on pspdf__annotation_note_hinter_alpha, and it still does. The only observable difference arises if a fallback resource were missing while the theme supplied the value. Today that throws a not-found exception, and afterwards it would not. The library ships those resources, so in practice nothing changes.

Callers keep their view of the class unchanged. The fields keep their names, types and finality, and iconResId stays non-final. The drawables read width, height, color, alpha and useIntrinsicSize. The overlay reads textMarkupLeftPadding, and the presenter reads iconResId. All of them compile and receive the same values. The helpers are private, so nothing outside the class can start depending on them. The TypedArray is still recycled only after the last read, so the comment about recycling stays accurate.

The helpers need annotation imports from androidx.annotation: StyleableRes for the index, DimenRes, ColorRes and IntegerRes for the fallback ids. That library is already used by the file for ColorInt, DrawableRes, IntRange and NonNull. The color helper keeps the ColorInt annotation on its return type so the field's contract is visibly carried through.

A test should construct the style under a theme that sets every attribute and assert each field equals the themed value. It should then construct it under a theme that sets none of them and assert each field equals the matching library resource. A case with an attribute explicitly set to @null is worth pinning down too, since that is where the hasValue check and the old default path must agree. The null case should resolve to the library fallback in both versions.

@@ -11,9 +11,13 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import app.core.Attrs;
@@ -60,21 +64,49 @@
                 Styles.PSPDFKit_AnnotationNoteHinter);
 
         useIntrinsicSize = a.getBoolean(Styleables.pspdf__AnnotationNoteHinter_pspdf__useNoteHinterIntrinsicSize, false);
-        // Each fallback resource is read eagerly, even when the theme supplies the value.
-        width = a.getDimensionPixelSize(Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth, resources
-                .getDimensionPixelSize(Dimens.pspdf__annotation_note_hinter_width));
-        height = a.getDimensionPixelSize(Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight, resources
-                .getDimensionPixelSize(Dimens.pspdf__annotation_note_hinter_height));
-        color = a.getColor(Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterColor, ContextCompat.getColor(context,
-                Colors.pspdf__annotation_note_hinter_color));
-        alpha = a.getInteger(Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterAlpha,
-                resources.getInteger(Integers.pspdf__annotation_note_hinter_alpha));
-        textMarkupLeftPadding = a.getDimensionPixelSize(Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterTextMarkupLeftPadding, resources
-                .getDimensionPixelSize(Dimens.pspdf__annotation_note_hinter_text_markup_left_padding));
+        // Each fallback resource is resolved only when the theme leaves the attribute unset.
+        width = dimensionPixelSize(a, Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterWidth, resources,
+                Dimens.pspdf__annotation_note_hinter_width);
+        height = dimensionPixelSize(a, Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterHeight, resources,
+                Dimens.pspdf__annotation_note_hinter_height);
+        color = color(a, Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterColor, context,
+                Colors.pspdf__annotation_note_hinter_color);
+        alpha = integer(a, Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterAlpha, resources,
+                Integers.pspdf__annotation_note_hinter_alpha);
+        textMarkupLeftPadding = dimensionPixelSize(a, Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterTextMarkupLeftPadding,
+                resources, Dimens.pspdf__annotation_note_hinter_text_markup_left_padding);
         iconResId = a.getResourceId(Styleables.pspdf__AnnotationNoteHinter_pspdf__noteHinterIcon, Drawables.pspdf__ic_replies);
 
         // The TypedArray must be recycled after the last read; every value has already been copied
         // into a field by this point.
         a.recycle();
     }
+
+    /**
+     * Returns the themed dimension in pixels, or the fallback dimension resource when the theme
+     * leaves the attribute unset.
+     */
+    private static int dimensionPixelSize(@NonNull TypedArray a, @StyleableRes int index, @NonNull Resources resources,
+            @DimenRes int fallbackResId) {
+        return a.hasValue(index) ? a.getDimensionPixelSize(index, 0) : resources.getDimensionPixelSize(fallbackResId);
+    }
+
+    /**
+     * Returns the themed color, or the fallback color resource when the theme leaves the attribute
+     * unset.
+     */
+    @ColorInt
+    private static int color(@NonNull TypedArray a, @StyleableRes int index, @NonNull Context context,
+            @ColorRes int fallbackResId) {
+        return a.hasValue(index) ? a.getColor(index, 0) : ContextCompat.getColor(context, fallbackResId);
+    }
+
+    /**
+     * Returns the themed integer, or the fallback integer resource when the theme leaves the
+     * attribute unset.
+     */
+    private static int integer(@NonNull TypedArray a, @StyleableRes int index, @NonNull Resources resources,
+            @IntegerRes int fallbackResId) {
+        return a.hasValue(index) ? a.getInteger(index, 0) : resources.getInteger(fallbackResId);
+    }
 }
